The selfie capture screen leaves no trace of what happens on it. When someone is stuck there, a log capture cannot show how often the camera was asked for, whether the screen or the retake button asked for it, or why the continue button refused to move on. The message shown to the user mentions only one gap, even when several exist. Please make each picture request and each tap on continue explain itself in the log at info level, listing everything that is still missing. Log no image content, and leave what the user sees and can do unchanged.

This screen has three moments that matter when I diagnose a stuck user: the picture request made when the view appears, the picture request made by the retake button, and the decision behind the continue button. None of them writes anything to the log today. Both request sites are a bare `dispatchTakePictureIntent(1)`, so even if that function logs something itself, it receives the same argument from both places and cannot tell them apart.

The continue button is the bigger gap. Its condition is four nested `if` statements, the last of which also tests `imageView.drawable != null`. Every failure falls out of the nest to the same `SheetBottomError`, and by then the code no longer knows which test failed. The text of the sheet is chosen by a fresh look at `imageView.drawable`, and a null drawable takes priority over the checkboxes. The sheet therefore reports one kind of gap at most, and never which checkbox was left open.

Suppose `checkImageGlares` and `checkTextReadable` are unticked, the other two boxes are ticked, and the drawable is null. Under the present lines the outermost `if` fails, the sheet shows `k_message_image_required`, and the log stays silent about the two boxes. Under the new lines the same sheet appears with the same text, and the log first receives "Continue refused, missing: checkImageGlares, checkTextReadable, imageView". If the user then takes a picture and taps continue again without ticking anything, the line becomes "Continue refused, missing: checkImageGlares, checkTextReadable", which shows that the picture arrived and the checklist is what still blocks.

The smallest approach would be a log call next to the sheet that reads the four checkboxes and the drawable again. I decide against it because the condition would then exist twice, once in the nest and once in the log call. If a fifth confirmation were added to only one of them, the log would start to contradict the screen, which is worse than no log. Instead, `missingRequirements()` collects the names of the unmet conditions, and the continue button navigates exactly when that list is empty. The decision and its explanation then come from the same value.

That replacement has to be equivalent to the nest. The old code navigates only when all four boxes are checked and the drawable is not null. The new list is empty only when those same five conditions hold, so the outcome agrees for every combination. The one difference is that the nest stops at the first unticked box while the list reads all five values. Reading `isChecked` and `drawable` changes nothing in the views, so that has no visible effect. The `return` after `navigate` stays, so a successful tap still never reaches the sheet.

For the picture requests I want one path, so both callers go through `requestSelfiePicture`, which takes a reason, counts the request, logs it and then calls `dispatchTakePictureIntent(1)` with the same argument as before. The log line comes before the call on purpose. If starting the camera throws, the last line in the log then says which request was being made, whereas a line written afterwards would be lost in exactly the case where it is most useful.

Each request line also states whether `imageView` already holds a drawable. On a retake this separates a user who dislikes the picture from one whose earlier attempt delivered nothing. Assuming the layout gives `imageView` no initial drawable, which still has to be checked, the first line of a fresh visit reads "Picture request 1 (view created, restored=false), image present=false". A retake after a successful picture reads "Picture request 2 (retake tapped), image present=true". If the layout does set a placeholder, the flag is true from the start, but the continue button would accept that placeholder today as well, so the log would only make this easier to notice.

The counter is a plain field of the fragment, not something stored. It survives the view being created again within the same fragment instance, which is useful because `onViewCreated` asks for a picture every time it runs. A second automatic request then shows up as number 2 instead of looking like a fresh visit. When the system builds a new instance the counter restarts at 1, and the `restored` flag, taken from `savedInstanceState`, helps to recognise that case. Persisting the count would add state that nothing else needs.

The log content must stay harmless, because this screen handles a picture of a person. The lines carry only member names, a count, a fixed reason and booleans. No path, bitmap or size is written. I use `Log.i` throughout, because an incomplete checklist is normal user behaviour and a warning would suggest a fault in the application.

The tag is a private constant of its own. Its value happens to equal a string that has meaning elsewhere: `AwaitForImageResults` opens preferences under "TakeImageSelfie", and `ProfileFragmentA` looks for the same text in a key. I leave the name used for that purpose alone and do not tie the tag to it, so that renaming the tag later cannot affect stored values. The constant needs the `android.util.Log` import beside it and nothing beyond the platform.

A test should pin down the decision first: with all four boxes ticked and a drawable set, continue navigates, and with any single one of the five conditions unmet it shows the sheet and does not navigate. Where the test environment can read the log, it should also check that several gaps are all named in one line, and that view creation and a retake produce requests 1 and 2 with their different reasons. It is also worth checking that each of them still leads to exactly one `dispatchTakePictureIntent(1)` call, since a doubled camera launch is the most likely mistake when a call is moved behind a helper.

@@ -4,10 +4,12 @@
  * dispatchTakePictureIntent(1). The retake button repeats that call. The continue button moves to
  * howtoTakeImageOcr only when every checkbox is checked and imageView shows a drawable; any gap
  * opens a SheetBottomError whose text says whether the image or the checklist is missing.
+ * Every picture request and every tap on continue is logged under LOG_TAG, without image content.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
      * than continuing.
      */
     private lateinit var btnTakeImageSelfie : Button
+    /**
+     * Picture requests made by this fragment instance. Only used in log lines; it keeps counting
+     * when the view is created again for the same instance.
+     */
+    private var pictureRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "TakeImageSelfie"
+    }
 
     //MARK: - Core Events
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +58,7 @@
         // picture request starts only after imageView is set.
         setupView(view)
         setupListeners()
-        dispatchTakePictureIntent(1)
+        requestSelfiePicture("view created, restored=${savedInstanceState != null}")
     }
 
     //MARK: - Utils
@@ -65,23 +76,44 @@
         btnTakeImageSelfie.setOnClickListener(this)
     }
 
+    //MARK: - Diagnostics
+    /**
+     * Logs why a picture is requested and then requests it. The line is written first, so it is
+     * there even when starting the camera fails.
+     */
+    private fun requestSelfiePicture(reason: String) {
+        pictureRequests++
+        val hasImage = imageView.drawable != null
+        Log.i(LOG_TAG, "Picture request $pictureRequests ($reason), image present=$hasImage")
+        dispatchTakePictureIntent(1)
+    }
+    /**
+     * Names every condition that still blocks the continue button; empty when it may proceed.
+     * For example, with only text-readable unticked and an image present, the result holds just
+     * checkTextReadable.
+     */
+    private fun missingRequirements(): List<String> {
+        val missing = mutableListOf<String>()
+        if(!checkImageGlares.isChecked) missing.add("checkImageGlares")
+        if(!checkImageInBounds.isChecked) missing.add("checkImageInBounds")
+        if(!checkImageIsVisible.isChecked) missing.add("checkImageIsVisible")
+        if(!checkTextReadable.isChecked) missing.add("checkTextReadable")
+        if(imageView.drawable == null) missing.add("imageView")
+        return missing
+    }
+
     //MARK: - OnClickListener
     override fun onClick(clickedView: View?) {
         clickedView?.let { cView ->
             if(cView.id == btnHowToTakeImageOcr.id) {
-                if(checkImageGlares.isChecked) {
-                    if(checkImageInBounds.isChecked) {
-                        if(checkImageIsVisible.isChecked) {
-                            // For example, with glares, bounds and visibility ticked,
-                            // text-readable unticked and an image present, the chain fails at this
-                            // test and the check-all-options text is shown.
-                            if(checkTextReadable.isChecked && imageView.drawable != null) {
-                                findNavController().navigate(R.id.howtoTakeImageOcr)
-                                return
-                            }
-                        }
-                    }
+                val missing = missingRequirements()
+                if(missing.isEmpty()) {
+                    Log.i(LOG_TAG, "Continue accepted, picture requests=$pictureRequests")
+                    findNavController().navigate(R.id.howtoTakeImageOcr)
+                    return
                 }
+                // The sheet mentions one kind of gap only, so the log lists all of them.
+                Log.i(LOG_TAG, "Continue refused, missing: ${missing.joinToString()}")
                 SheetBottomError(
                     currentText = if(imageView.drawable == null){
                                     resources.getString(R.string.k_message_image_required)
@@ -95,7 +127,7 @@
                 return
             }
             if(cView.id == btnTakeImageSelfie.id) {
-                dispatchTakePictureIntent(1)
+                requestSelfiePicture("retake tapped")
             }
         }
     }
